The pinned artists' feed test has one case that checks Instagram posts, videos and news together. If one source saves nothing, the case stops with a null pointer error that doesn't say what is missing, and the later sources go unchecked. A post saved twice can also pass as two posts. The unknown artist case only starts from an empty feed, so it would miss a lookup that wipes posts already saved.

Each source should fail on its own with a readable result, repeated Instagram posts should be caught, and unknown artists should be covered before and after a known one.

The case aPinnedArtistsPostsAreSaved fetches one artist, groups the saved rows by feedType and then checks three sources in a row. Each check reads its group with `!!`. groupBy creates no entry for a type that has no rows, so a source that saves nothing makes the map lookup return null, and the case dies with a NullPointerException before that source's assertion can compare anything.

Suppose the Instagram part saves nothing while the other two work. Today `feed[FeedPostType.INSTAGRAM]!!` throws on the first check, and neither the video check nor the news check runs. If I read the group with orEmpty() instead, the same situation gives a plain mismatch, 4 expected and 0 found. With one case per source, the video and news cases still report their own results. That tells me at once whether one source is broken or the whole fetch is.

The Instagram count has a second weakness. Four rows with the ids a, a, b and ignvLgtCity01 satisfy the present check, because the size is 4 and `first` finds the post it looks for. Counting the distinct postId values gives 3 for that input, so the new check fails with its own message. I also look the known post up with singleOrNull instead of `first`. If the post is missing or present twice, the description compares as null against "Neon Heart is out now", where `first` throws when the post is missing and silently takes one of the two when it is doubled.

I don't add the same distinctness check to the videos or the news. The present lines only promise that one particular video is among the saved ones and that there are two news rows. Whether a video can legitimately arrive twice, or what a news row carries as its postId, still has to be checked in the scraping code, and a test shouldn't invent that rule. For videos I keep the membership check and put the saved ids in the failure message, because a bare assertTrue says nothing about what was found.

The unknown artist case has a gap of a different kind. It starts with an empty feed and asserts that the feed is empty afterwards. Code that cleared the whole feed whenever a lookup found nothing would pass, since the feed is empty either way. For a user that would be a nasty fault, because pinning one misspelled name would cost them everybody else's posts. So I want a case that saves Nova Lights first, asks for Nobody Known second, and requires the saved feed to be the same before and after.

For that comparison I need something that doesn't depend on row order, because nothing in this test says how artistsFeed() sorts. Comparing sets of ids would ignore order but would also hide a row that gets doubled. Counting rows per pair of feedType and postId with groupingBy and eachCount covers both: a lost post removes a key, and a repeated post changes its count. The case also asserts that the first result isn't empty, otherwise two empty maps would compare equal and prove nothing.

The reverse order deserves a case too. If an unknown artist left the scraper in a bad state, the next artist in the list might get nothing, and no present case would notice. I therefore run Nobody Known and then Nova Lights through the same SocialMediaScrapsImpl object, and check all three sources in one feed. This also keeps a case in which a single fetch has to fill every source, which the old combined case provided and the split would otherwise lose. Both new cases keep one object in a local value, since calling social() twice would build a fresh one and defeat the purpose.

I considered keeping the combined case and only swapping `!!` for orEmpty(). That fixes the exception but still stops at the first failed assertion, so the later sources stay hidden. Splitting costs a repeated fetch per case, which is acceptable because social() starts the replacement server and the databases are built in memory. The two artists become properties of the test class so that the cases share the same entities, and the grouping moves into a small suspend helper used inside runBlocking.

One related question I leave alone is fetching the same artist twice. Whether that should replace the rows or add to them probably depends on the keys of the feed table, and that has to be settled there before a test fixes it. The story case isn't about the saved feed, so it stays as it is.

@@ -32,6 +32,7 @@
 
 /**
  * The pinned artists' feed: Instagram posts, YouTube videos and news, kept in Room.
+ * Each source has its own case, so that one failing source does not hide the others.
  */
 @RunWith(AndroidJUnit4::class)
 class ArtistsFeedTest {
@@ -43,6 +44,9 @@
         db(RecentPlayedDB::class.java).dao(), db(OfflineDownloadedDB::class.java).dao(), db(SavedPlaylistDB::class.java).dao(),
         db(PlaylistSongsDB::class.java).dao(), db(PinnedArtistsDB::class.java).dao(), db(ArtistsFeedDB::class.java).dao()
     )
+
+    private val novaLights = PinnedArtistsEntity("Nova Lights", null, 0L)
+    private val nobodyKnown = PinnedArtistsEntity("Nobody Known", null, 0L)
 
     @After
     fun close() = dbs.forEach { it.close() }
@@ -57,14 +61,31 @@
         return SocialMediaScrapsImpl(room, RetrofitAPIModule.retrofitInstagramService(), BingScrapsImpl(), YoutubeScrapsImpl(), youtube, config)
     }
 
+    private suspend fun savedFeed() = room.artistsFeed().first().groupBy { it.feedType }
+
+    /** How often each post is saved, whatever order the feed comes in. */
+    private suspend fun savedPosts() = room.artistsFeed().first().groupingBy { it.feedType to it.postId }.eachCount()
+
     @Test
-    fun aPinnedArtistsPostsAreSaved() = runBlocking {
-        social().getAllArtistsData(PinnedArtistsEntity("Nova Lights", null, 0L))
-        val feed = room.artistsFeed().first().groupBy { it.feedType }
-        assertEquals(4, feed[FeedPostType.INSTAGRAM]!!.size)
-        assertEquals("Neon Heart is out now", feed[FeedPostType.INSTAGRAM]!!.first { it.postId == "ignvLgtCity01" }.desc)
-        assertTrue(feed[FeedPostType.YOUTUBE]!!.any { it.postId == "nvLgtCity01" })
-        assertEquals(2, feed[FeedPostType.NEWS]!!.size)
+    fun aPinnedArtistsInstagramPostsAreSaved() = runBlocking {
+        social().getAllArtistsData(novaLights)
+        val posts = savedFeed()[FeedPostType.INSTAGRAM].orEmpty()
+        assertEquals(4, posts.size)
+        assertEquals("distinct Instagram posts", 4, posts.map { it.postId }.toSet().size)
+        assertEquals("Neon Heart is out now", posts.singleOrNull { it.postId == "ignvLgtCity01" }?.desc)
+    }
+
+    @Test
+    fun aPinnedArtistsVideosAreSaved() = runBlocking {
+        social().getAllArtistsData(novaLights)
+        val videos = savedFeed()[FeedPostType.YOUTUBE].orEmpty()
+        assertTrue("saved videos: ${videos.map { it.postId }}", videos.any { it.postId == "nvLgtCity01" })
+    }
+
+    @Test
+    fun aPinnedArtistsNewsIsSaved() = runBlocking {
+        social().getAllArtistsData(novaLights)
+        assertEquals(2, savedFeed()[FeedPostType.NEWS].orEmpty().size)
     }
 
     @Test
@@ -76,7 +97,28 @@
 
     @Test
     fun anUnknownArtistAddsNothing() = runBlocking {
-        assertEquals(emptyList<Any>(), social().getAllArtistsData(PinnedArtistsEntity("Nobody Known", null, 0L)))
+        assertEquals(emptyList<Any>(), social().getAllArtistsData(nobodyKnown))
         assertTrue(room.artistsFeed().first().isEmpty())
     }
+
+    @Test
+    fun anUnknownArtistLeavesTheSavedFeedAlone() = runBlocking {
+        val scraps = social()
+        scraps.getAllArtistsData(novaLights)
+        val before = savedPosts()
+        assertTrue(before.isNotEmpty())
+        assertEquals(emptyList<Any>(), scraps.getAllArtistsData(nobodyKnown))
+        assertEquals(before, savedPosts())
+    }
+
+    @Test
+    fun anArtistIsSavedAfterAnUnknownOne() = runBlocking {
+        val scraps = social()
+        scraps.getAllArtistsData(nobodyKnown)
+        scraps.getAllArtistsData(novaLights)
+        val feed = savedFeed()
+        assertEquals(4, feed[FeedPostType.INSTAGRAM].orEmpty().size)
+        assertTrue(feed[FeedPostType.YOUTUBE].orEmpty().any { it.postId == "nvLgtCity01" })
+        assertEquals(2, feed[FeedPostType.NEWS].orEmpty().size)
+    }
 }
